Login results are not tied to the request that caused them. If the user taps login twice, or logs out while a login is still pending, whatever comes back is still handed to the screen. A late failure can show an error after a newer attempt succeeded, and a late success can report "logged in" after logout. Only the latest login attempt should reach the screen.

Both `reqLogin` and `reqCodeLogin` pass the same `loginCallback` instance to the auth service. That callback cannot tell which request it is answering. It reports every result to the view with `handleLogin(true)` or `handleLogin(false)`, and on errors with `showError(errcode)` too. The only check is `checkView()`, which guards the view's lifetime, not whether the result is still relevant. `reqLogout` does nothing about a login that is still in flight, so its late answer is still delivered.

Two cases go wrong. First, a double tap sends two logins. Say request 1 fails and request 2 succeeds. The view gets `handleLogin(false)` plus an error and then `handleLogin(true)`, so the user sees an error for an attempt they have already replaced. If the answers arrive the other way round, the screen ends on a failure although the session exists. Second, the user logs in and then logs out before the answer arrives. The late success calls `handleLogin(true)` after the logout, so the screen shows a logged-in state that no longer exists.

My fix is to number login attempts. A counter field is bumped each time a login starts. A small factory method builds a fresh `CommonCallback` that captures the number current at creation. Both callback methods return early when that number is no longer the latest, so superseded results never reach the view. `reqLogout` also bumps the counter, so a pending login is cancelled as far as the view is concerned. I keep one factory for both password and code login because their result handling is the same today.

I considered two alternatives. Disabling repeated calls while a login is pending would not cover the logout case, and it would turn a second tap into a silent no-op. Adding a cancel to the SDK is not something this presenter controls. The presenter's methods are probably called from the UI thread, while SDK callbacks may arrive on another thread. So I make the counter `volatile` for visibility. Only the UI thread increments it, so the non-atomic increment is acceptable. Dropping a stale result also skips `completeRefresh()` for it. That is fine, because the newer login or the logout will call `completeRefresh()` through its own callback.

The public contract stays the same. The methods, parameters and view calls for the current request are unchanged, and both fragments still construct the presenter with `this`. The private `loginCallback` field goes away, since nothing outside the presenter can reach it. A test should start two logins and complete the first with an error after the second succeeds. It should then check that the view saw exactly one `handleLogin(true)` and no `showError`. A second test should complete a pending login after `reqLogout` and check that `handleLogin` is never called.

@@ -42,32 +42,47 @@
 
     @Override
     public void reqLogin(String userName, String password) {
-        YueyunClient.getAuthService().reqLogin(userName, password, true, true, loginCallback);
+        YueyunClient.getAuthService().reqLogin(userName, password, true, true, newLoginCallback());
     }
 
-    private INotifyCallBack.CommonCallback loginCallback = new INotifyCallBack.CommonCallback() {
-        @Override
-        public void callbackSucc() {
-            if (checkView()) {
-                view.handleLogin(true);
-                view.completeRefresh();
+    /**
+     * Sequence number of the latest login attempt. Results of older attempts
+     * (superseded by a new login or by a logout) are ignored.
+     */
+    private volatile int loginRequestSeq = 0;
+
+    private INotifyCallBack.CommonCallback newLoginCallback() {
+        final int requestSeq = ++loginRequestSeq;
+        return new INotifyCallBack.CommonCallback() {
+            @Override
+            public void callbackSucc() {
+                if (requestSeq != loginRequestSeq) {
+                    return;
+                }
+                if (checkView()) {
+                    view.handleLogin(true);
+                    view.completeRefresh();
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int errcode) {
-            if (checkView()) {
-                view.handleLogin(false);
-                view.showError(errcode);
-                view.completeRefresh();
+            @Override
+            public void callbackErr(int errcode) {
+                if (requestSeq != loginRequestSeq) {
+                    return;
+                }
+                if (checkView()) {
+                    view.handleLogin(false);
+                    view.showError(errcode);
+                    view.completeRefresh();
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void reqCodeLogin(String userName, String code) {
 
-        YueyunClient.getAuthService().reqCodeLogin(userName, code, true, true, loginCallback);
+        YueyunClient.getAuthService().reqCodeLogin(userName, code, true, true, newLoginCallback());
     }
 
     @Override
@@ -95,6 +110,8 @@
 
     @Override
     public void reqLogout() {
+        // invalidate any login still in flight so its late result is not reported
+        loginRequestSeq++;
         YueyunClient.getAuthService().reqLogout(logoutCallback);
     }
 
